In the fox feeding game, a food that is still held when the round is decided or when time runs out is left in a bad state. It stays visible where the finger left it, or shows up on the shelf in the next round, and its late release can still be judged as another feed. Each round should take only the first food released, and nothing released after the time limit should count. Any other held food should go back to its shelf place, hidden. Once time is up, the foods should stay disabled even if a feed finishes later.

The round is meant to take one feed. Both feed methods try to ensure this by disabling every food: `feedWrongFood` runs `clearFood` over the list and `feedRightFood` runs `clearFoodAfterFeed`. The two helpers have the same body, a single `f.disable()`. That is enough for a food lying on the shelf, but not for a food that a second finger is already holding.

A held food differs from the others in two ways. It has been moved, and it has been made visible, since the press handler raises its alpha to 1.0 when the finger goes down. `disable()` reverses neither. `resetFoodPosition` later restores the position, clears the listeners and enables the food, but it never touches alpha. So a food held while another one is fed ends up back in its slot, fully visible, in the following round.

Take a target letter of "g" with one finger on "g" and another on "x". Under the present lines, releasing "g" calls `feedRightFood`, and all foods are disabled while "x" stays at alpha 1 wherever it was dragged. When the round ends, "x" gets `originalPosition` back and keeps alpha 1. Under the new lines "x" returns to `originalPosition` at alpha 0 as soon as "g" is accepted, and only "g" goes on flying to the fox.

The second weakness is the release itself. `onDragEnd` compares `f.letter` with `targetLetter` and feeds the food without asking whether the round has already been decided. Whether `SlideDragHandler` still delivers a release for a food disabled in the middle of a drag has to be checked, but it probably does, since the handler already owns that touch. The game should not depend on the answer.

If such a release does arrive, the order of the fingers matters. With target "g", letting go of "x" first takes the wrong path, and letting go of "g" a moment later takes the right path in the same round. The player would probably be credited for a round already lost, and two sets of fox animations and round endings would compete. With the new lines the second release finds the round closed, so "g" is only put back.

The time limit has the same gap, and one finger is enough to hit it. `finishRound` calls `disableFood`, which clears the listeners and disables the food, then calls `finish()`. If the player is holding "w" at that instant, "w" keeps alpha 1 and hangs where the finger had it, with its listener gone. Under the new lines it goes back to `originalPosition` at alpha 0.

There is also a late ending to consider. A feed accepted just before the limit still completes its flight and animation, and then `endRound` runs. The comment in `finishRound` says that no further fox starts, which is right, but `resetFoodPosition` calls `food.enable()` unconditionally, so it undoes the disabling that `finishRound` just did. I make the enabling depend on `finished`, so the foods stay disabled after time is up.

The mirror case is the limit expiring while the fox is still walking in. `FeedSequence.execute` then attaches drag listeners to foods that `finishRound` has already cleared. They are disabled, so this is probably harmless, but it leaves the state inconsistent. Returning early when `finished` is set is the simple answer. I do not call `stop()` there, because a round that is merely waiting for a feed when time runs out is not stopped by `finishRound` either, and I want both cases to behave alike.

For the rule itself I want an explicit flag, `feedOpen`, rather than deriving it from other state. It becomes true when `FeedSequence` starts, and false when a food is accepted or when time is up. I considered testing only whether some food has been fed this round, but that would read as open during the next fox's entrance, because `endRound` has to forget the previous food. A stray release in that gap should be refused, and the flag refuses it.

I also need to know which food the fox is taking, so I keep `fedFood`. Without it, returning every food to the shelf would pull the accepted one out of its flight, since `tweenPosition` starts right after the foods are disabled. It matters at the time limit as well: a food accepted just before it should still reach the fox. `returnToShelf` therefore skips `fedFood`, and `endRound` clears that field before resetting, so the fed food is put back with the rest.

Hiding the foods only in `resetFoodPosition` would be a smaller fix, and it would cure the visible food in the next round. It would leave the held food floating through the fox's animation, though, and would do nothing for a food held when time runs out with no feed under way, because no reset follows there. Doing the return at the moment the round closes covers both, and sharing `returnToShelf` keeps the reset consistent with it.

In the refused branch of `onDragEnd` I only return the food and do not disable it. If a stale release came during the entrance of the next fox, the food would already have been enabled for the new round, and disabling it there could make that round impossible to win. The superclass call stays first, as it is today, so the handler can still finish its own bookkeeping before the food is moved.

One case still has to be checked against the drag handler. A finger might stay down through the whole ending and into the next open round. Its old listener is cleared by `resetFoodPosition`, so its release probably reaches nothing. If the handler did deliver it once `feedOpen` is true again, it would count as that round's feed. I do not want to build a touch-tracking scheme on a guess about that class, and the food is at least hidden and back in place when the reset runs.

A test should hold two foods, release the matching one, and check that the other is at `originalPosition` with alpha 0 and that releasing it has no further effect. The reversed order should show that a late matching food earns nothing. Two more cases belong at the limit: a held food is hidden, and a feed accepted just before it still completes while every food ends up disabled. An ordinary single-finger round should keep its sounds, its flight of 0.35 and its outcome.

@@ -130,6 +130,13 @@
     // list of all foods
     private List<Food> foods;
 
+    // the food that the fox takes in the current round, null until one is accepted
+    private Food fedFood;
+
+    // whether a released food still counts; true from the start of FeedSequence until a food is
+    // accepted or time is up
+    private boolean feedOpen;
+
     // SpineEntity of the fox
     private SpineAnimationEntity3 foxEntity;
 
@@ -245,6 +252,13 @@
 
       @Override
       public void execute() {
+        // Time can run out while the fox is still entering. The foods are already disabled then,
+        // and must not get new drag listeners.
+        if (finished) {
+          return;
+        }
+        feedOpen = true;
+
         // We should enable every food
         foods.stream().forEach(f -> enableDrag(f));
       }
@@ -257,11 +271,19 @@
         // drop would be handled more than once.
         food.addTouchListener(new SlideDragHandler<Food>() {
 
-          // while user releases the food, it is fed to the fox, right or wrong
+          // while user releases the food, it is fed to the fox, right or wrong, unless the round
+          // has already taken a food or time is up
           @Override
           public void onDragEnd(Food f, float x, float y, float localX, float localY,
                                 float offsetX, float offsetY) {
             super.onDragEnd(f, x, y, localX, localY, offsetX, offsetY);
+
+            // A second finger can still hold a food when the round is decided. Its release must
+            // not be judged, so the food only goes back to the shelf.
+            if (!feedOpen) {
+              returnToShelf(f);
+              return;
+            }
 
             // The letter is compared with the target at release time.
             if (f.letter.equals(targetLetter)) {
@@ -291,9 +313,7 @@
         // Play the wrong answer voice
         ReviewGame335World.this.playEffectNamed(wrongSounds.next());
 
-        // Every food is disabled so no second drop counts in the same round. The auto player also
-        // stops matching them.
-        foods.stream().forEach(e -> clearFood(e));
+        acceptFood(f);
 
         // Fly to the fox
         f.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(foxEntity
@@ -314,7 +334,7 @@
         // even if score has changed by then.
         int currentScore = score;
 
-        foods.stream().forEach(e -> clearFoodAfterFeed(e));
+        acceptFood(f);
 
         // Fly to the fox, and let the fox eat it
         f.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(foxEntity
@@ -418,17 +438,17 @@
       }
 
       /**
-       * Disable this food
-       */
-      private void clearFood(Food f) {
-        f.disable();
-      }
-
-      /**
-       * Disable this food
-       */
-      private void clearFoodAfterFeed(Food f) {
-        f.disable();
+       * Take this food as the only feed of the round, right or wrong.
+       */
+      private void acceptFood(Food f) {
+        feedOpen = false;
+        // This is set before the foods are closed, so that the accepted food is not sent back to
+        // the shelf while it flies to the fox.
+        fedFood = f;
+
+        // Every food is disabled so no second drop counts in the same round. The auto player also
+        // stops matching them.
+        foods.stream().forEach(e -> closeFood(e));
       }
     } //End of the inner class: FeedSequence.
 
@@ -470,6 +490,9 @@
       // Leaves the auto player idle until spawnFox sets the next fox.
       foxEntity = null;
 
+      // The fox is done with its food, so that one is reset together with the others.
+      fedFood = null;
+
       // Reset all foods
       foods.stream().forEach(food -> resetFoodPosition(food));
       // show the fox intro, and generate new targetLetter
@@ -479,8 +502,33 @@
     private void resetFoodPosition(Food food) {
       // Old handlers must go before FeedSequence adds new ones.
       food.clearTouchListeners();
-      food.enable();
+      // A feed accepted just before the time limit ends its round after finishRound. The foods
+      // stay disabled in that case.
+      if (!finished) {
+        food.enable();
+      }
+      returnToShelf(food);
+    }
+
+    /**
+     * Disable this food and take it out of the user's hand.
+     */
+    private void closeFood(Food food) {
+      food.disable();
+      returnToShelf(food);
+    }
+
+    /**
+     * Put this food back in its place on the shelf and hide it. The food that the fox is taking is
+     * left alone.
+     */
+    private void returnToShelf(Food food) {
+      if (food == fedFood) {
+        return;
+      }
       food.setPosition(food.originalPosition);
+      // Pressing made the food visible, so it has to be hidden again.
+      food.setAlpha(0);
     }
 
     private void onTimeUp() {
@@ -488,17 +536,21 @@
     }
 
     private void finishRound() {
-      // This is set before finish() so that a round ending later does not start another fox.
+      // This is set before finish() so that a round ending later does not start another fox or
+      // enable the foods again.
       finished = true;
+      // A food released from now on does not count.
+      feedOpen = false;
       // Clearing listeners and disabling the foods stops manual and automatic drags after time is
-      // up.
+      // up. A food that is still held goes back to the shelf, while one that was accepted in time
+      // still reaches the fox.
       foods.stream().forEach(self -> disableFood(self));
       finish();
     }
 
     private void disableFood(Food f) {
       f.clearTouchListeners();
-      f.disable();
+      closeFood(f);
     }
 
     @Override
